A rule condition record is read by fixed positions and never checked. If a record is shorter than 25 characters, parsing fails with a bare StringIndexOutOfBoundsException. If a record is shifted by one character, its parts are quietly read from the wrong places and produce a nonsense condition. When a rule's condition list is parsed, nothing says which record was at fault.

Parsing should reject a record that is too short or that has no colons at its two separator positions. The error should say what was found and where, and for a list it should also name the failing record. Well-formed input must parse exactly as it does today.

The string constructor takes the sensor value, the operator and the comparison value from fixed offsets. It works these out with a running firstIndex and lastIndex pair that it adds to step by step. The two separator characters at 14 and 16 are skipped and never looked at. Nothing checks the length of the input before the three substring calls run.

toConditions loops while the remaining data is at least 25 characters long. Each pass it takes the first 25 and then cuts off the first 26. Wrong input therefore shows up in one of two ways, depending only on its length.

If the input is too short, a raw StringIndexOutOfBoundsException comes out of substring. For example, a 24-character record fails on the value substring, which asks for 17 to 25. That exception names no record and no field.

The worse case is a record of the right length that is misaligned. Take "000000a:00:10:3:0000001eX", a correct record that has lost its first character and picked up a trailing one. Today SensorValue receives "000000a:00:10:" and the '3' at position 14 is skipped as a separator. Operator then receives ":", the '0' at 16 is skipped, and Value8 receives "000001eX". Whether this is noticed depends on what those three constructors accept, and they probably accept more than they should. Under the new lines the same string is rejected at once, with a message saying that '3' was found at position 14 where ':' was expected.

Why colons? toHexString joins sensor value, operator and value with ":". The constructor reads exactly 14 characters of sensor value and 1 of operator. For a condition written out by toHexString to read back, the characters at 14 and 16 must be those colons. This assumes SensorValue's hex form is probably 14 characters long. Checking for ':' therefore asks for nothing beyond what the round trip already relies on, and well-formed stored rules are unaffected.

I am deliberately not checking the character between records in toConditions. The file only says that records are separated by one character and never says which one. Guessing it could reject stored rules that parse correctly today. The rule that a tail shorter than 25 characters is dropped also stays, since SensorRule hands over a substring that may well carry trailing data. Only a full-length record that is malformed is treated as an error.

To express this, I am replacing the index arithmetic with named layout constants: the three part lengths, the separator character, the two start offsets and RECORD_LENGTH. RECORD_LENGTH works out to 15 + 1 + 1 + 8 = 25. The offsets then read as what they mean. The same constants drive the separator checks, the error messages and the step in toConditions, so the loop and the constructor cannot drift apart.

The length check runs before any substring call and reports the actual length against RECORD_LENGTH. A small private helper checks one separator position and reports the character found, its position and the whole record. The constructor calls it for SENSOR_VALUE_LENGTH (14) and for OPERATOR_START + OPERATOR_LENGTH (16). Characters after the 25th remain ignored, as the Javadoc already says. I am adding a throws note there.

toConditions becomes a loop over a start offset instead of repeatedly cutting the string. Each record's IllegalArgumentException is caught and rethrown with the record's index (result.size() at that moment) and its start position, keeping the original as the cause. Iterating instead of substringing gives the same records. For 51 characters, records are read at 0 and 26, then start reaches 52 and the loop stops. For 50 characters, 50 − 26 = 24 < 25, so the tail is dropped exactly as before. For exactly 25 or 26 characters, one record is read and start moves to 26, which ends the loop. The old outer length test was redundant with the loop condition and goes away. A null argument still fails with NullPointerException, as before.

Callers that build conditions with the empty constructor and the setters are untouched. This applies to the recycler adapter and both test classes, and to the isValid and toHexString paths. The only callers whose behaviour can change are SensorRule's parse through toConditions and anyone calling the string constructor directly. For them, input that used to throw StringIndexOutOfBoundsException now throws IllegalArgumentException. Input that used to be silently misread now throws too. Well-formed input gives the same three parts.

Tests should pin down several things. A toHexString result must still parse back into equal parts. A 24-character record must give IllegalArgumentException with the length in the message. A record with anything other than ':' at 14 or 16 must be rejected, with the position in the message. In toConditions, a bad second record must be reported as condition 1 at position 26. Finally, 51- and 50-character inputs must still give two and one conditions respectively.

@@ -1,7 +1,9 @@
 /*
  * Represents one rule condition: a sensor value, a one-character operator and an 8-character
- * comparison value. The string constructor reads one 25-character fixed-width record, toConditions
- * cuts a run of such records apart, and toHexString writes the three parts back joined by colons.
+ * comparison value. The string constructor reads one 25-character fixed-width record and rejects it
+ * with an IllegalArgumentException when it is too short or its separators are not colons,
+ * toConditions cuts a run of such records apart and names the record that failed, and toHexString
+ * writes the three parts back joined by colons.
  * isValid checks that the sensor's device is known to ValueFactory and has link status "1". Built
  * with the empty constructor, a condition needs its setters called before toHexString or isValid.
  */
@@ -16,6 +18,15 @@
     Operator operator;
     Value8 value;
 
+    //layout of one fixed-width record, matching what toHexString writes
+    static final int SENSOR_VALUE_LENGTH = 14;
+    static final int OPERATOR_LENGTH = 1;
+    static final int VALUE_LENGTH = 8;
+    static final char SEPARATOR = ':';
+    static final int OPERATOR_START = SENSOR_VALUE_LENGTH + 1;
+    static final int VALUE_START = OPERATOR_START + OPERATOR_LENGTH + 1;
+    static final int RECORD_LENGTH = VALUE_START + VALUE_LENGTH;
+
     //constructor
     public Condition() {
     }
@@ -23,44 +34,50 @@
     /**
      * Layout: sensor value at 0 to 13, separator at 14, operator at 15, separator at 16, value at
      * 17 to 24; characters after the 25th are ignored.
+     *
+     * @throws IllegalArgumentException if the record is shorter than 25 characters or the
+     *                                  characters at 14 and 16 are not colons
      */
     public Condition(String condition) {
-        int firstIndex = 0;
-        int lastIndex = 14;
+        if (condition.length() < RECORD_LENGTH) {
+            throw new IllegalArgumentException("condition record has " + condition.length()
+                    + " characters, expected at least " + RECORD_LENGTH + ": \"" + condition + "\"");
+        }
+        checkSeparator(condition, SENSOR_VALUE_LENGTH);
+        checkSeparator(condition, OPERATOR_START + OPERATOR_LENGTH);
         //sensor value
-        String subCondition = condition.substring(firstIndex, lastIndex);
-        sensorValue = new SensorValue(subCondition);
-        firstIndex = lastIndex + 1;
+        sensorValue = new SensorValue(condition.substring(0, SENSOR_VALUE_LENGTH));
         //operator
-        lastIndex = firstIndex + 1;
-        subCondition = condition.substring(firstIndex, lastIndex);
-        operator = new Operator(subCondition);
-        firstIndex = lastIndex + 1;
+        operator = new Operator(condition.substring(OPERATOR_START, OPERATOR_START + OPERATOR_LENGTH));
         //value
-        lastIndex = firstIndex + 8;
-        subCondition = condition.substring(firstIndex, lastIndex);
-        value = new Value8(subCondition);
+        value = new Value8(condition.substring(VALUE_START, RECORD_LENGTH));
     }
 
     static List<Condition> toConditions(String conditions) {
         List<Condition> result = new ArrayList<Condition>();
-        if (conditions.length() >= 25) {
-            String data = conditions;
-            while (data.length() >= 25) {
-                String condition = data.substring(0, 25);
-
-                Condition cond = new Condition(condition);
-                result.add(cond);
-                // Records are separated by one character, so the next one starts at 26. For 51
-                // characters this yields two conditions, and a tail shorter than 25 is dropped.
-                if (data.length() > 25) {
-                    data = data.substring(26);
-                } else {
-                    data = "";
-                }
+        int start = 0;
+        // Records are separated by one character, so each one starts RECORD_LENGTH + 1 after the
+        // previous one. For 51 characters this yields two conditions, and a tail shorter than
+        // RECORD_LENGTH is dropped.
+        while (conditions.length() - start >= RECORD_LENGTH) {
+            String condition = conditions.substring(start, start + RECORD_LENGTH);
+            try {
+                result.add(new Condition(condition));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("condition " + result.size()
+                        + " starting at position " + start + " is malformed", e);
             }
+            start += RECORD_LENGTH + 1;
         }
         return result;
+    }
+
+    private static void checkSeparator(String condition, int index) {
+        char found = condition.charAt(index);
+        if (found != SEPARATOR) {
+            throw new IllegalArgumentException("condition record has '" + found + "' at position "
+                    + index + ", expected '" + SEPARATOR + "': \"" + condition + "\"");
+        }
     }
 
     //methods
